In the Canon CR2 personal-function index, each public code is a bare number one higher than the PF number in its name, so PF13DrivePriority is 14 and PF31OriginalDecisionData is 32. Anyone checking or extending the list has to redo that shift by hand for each entry, and a correct entry looks like an off-by-one mistake. Make the relation between PF number and code readable in each declaration, with the shift stated in one place. All public names, values and registered names must stay as they are, and the codes must remain compile-time constants.

The index gives every personal function an int code, and the rule behind the codes is simple: take the PF number and add one, so that code 0 stays free for Unknown1. Today that rule lives only in a comment above Unknown1. The declarations carry the finished sums, so PF0CustomFuncRegistration is 1, PF10RetainProgramShift is 11 and PF31OriginalDecisionData is 32. The number in the name and the number on the right never agree, and nothing on the line itself says why.

That makes the list awkward to check. If I read PF16AutoFocusPointShoot = 17, my first thought is that somebody slipped by one, and I have to go back to the comment to convince myself otherwise. The opposite slip is worse. Someone who writes the PF number straight into a new entry produces a line that looks more correct than its neighbours, yet is wrong. The values are right at present; it is the way they are written that hides the rule.

The gaps add to this. PF11 and PF12 have no constants, so the codes go from 11 to 14, and PF22 has none either, so they go from 22 to 24. A reader therefore cannot check an entry by counting down from the top, and has to apply the shift to each line separately. The comments at the gaps explain the jumps in terms of codes, and they stay true because no code moves.

I want the shift to have a name and each declaration to show the PF number it belongs to. A private int, PF_OFFSET, holds 1, and every PF constant becomes PF_OFFSET plus its own PF number. PF13DrivePriority then reads as PF_OFFSET + 13, and the 13 in the name and the 13 in the sum can be compared at a glance. I write PF0CustomFuncRegistration as PF_OFFSET + 0 rather than as the bare offset, so that the first entry follows the same pattern as the rest. Unknown1 stays a plain 0, because it has no PF number, and a short comment says so.

Two values show that nothing moves. Under the present lines PF13DrivePriority is the literal 14; under the new ones it is 1 + 13, which is 14 again. At the end of the list PF31OriginalDecisionData is the literal 32 now and 1 + 31 afterwards, the same number. The first entry works out as 1 + 0, which is 1, so Unknown1 still has 0 to itself.

The point that needs most care is that these fields are compile-time constants, and the comment in the static block relies on it: reading PF13DrivePriority does not initialize the class and so does not trigger the registration. A sum of an int literal and a static final int that is itself set from a literal is still a constant expression in Java, so that property holds. It would be lost if the offset were ever computed by a method call, and every field built on it would lose it at the same time. I put that condition in the static block comment, right where the consequence is described. For the same reason I rule out a small helper method that takes a PF number and returns the code. It would read well enough, but its result is not a constant expression, and it would break any switch that uses these names as case labels.

I also consider dropping the hand-written registration list and collecting the fields by reflection, since the constants and the block have to list the same pairs. I decide against it. Reflection does not promise the declaration order, while the comment in the block states that the entries follow that order, and the reader and the maker note writer both iterate over the values registered for this class. Reflection would also need checked-exception handling inside a class initializer. The explicit pairs are long but plain, and they are not what makes the codes hard to read.

Another option is to write 1 + 13 in each declaration with no name for the 1. That would show the PF number, but it would repeat the shift on every line and leave a reader to guess which of the two operands is which. With a named offset the rule is stated once, with its comment directly above it, and each declaration keeps only the part that is specific to it.

The offset is private because it is not a code. If it were public it would sit among the other ints with the value 1, the same as PF0CustomFuncRegistration, and invite someone to use it as an entry. It must also stay out of the registration, since a name for it would be an additional value for the code that iterates over the index. Two comments need a small correction for this. The one at the top of the file says that the constants and the static block must list the same pairs, and the one inside the descriptor says that every constant declared above appears there. With a private helper among the constants, both are true only of the public ones, so both now say public.

For callers nothing changes. The public names stay exactly as they are, including the spelling of PF20LimitContinousShots, because that name is part of what other code can refer to. Classes compiled earlier hold the inlined values, and these equal the new ones, so there is no need to rebuild anything for correctness. The addValue calls pass the same names and the same ints as before.

A test worth having would pin the numbers independently of the way they are written. It would assert literal values for Unknown1, for the first and last PF entries, and for the entries on both sides of each gap: 11 and 14 around PF11 and PF12, 22 and 24 around PF22. Those are the places where a mistyped PF number is most likely to go unnoticed.

A second check could take each public int field whose name starts with PF and digits, read the number from the name and compare it with the value minus one. It could also confirm that the registered values contain no entry for the offset. How those values are best read from a test depends on the base class, so that part still has to be checked. The use of a constant as a case label would pin the compile-time property, because such a test stops compiling if the property is lost.

@@ -1,7 +1,7 @@
 /*
  * Gives each Canon CR2 personal-function entry a fixed int code and, when the class is
  * initialized, registers every code under its name through a descriptor for the Integer type. The
- * constants and the static block must list the same pairs, because a constant left out of the
+ * public constants and the static block must list the same pairs, because one left out of the
  * block gets no registered name. The registered names are the same strings Cr2PersonalFuncsPackage
  * uses as property keys, such as "PF1DisableShootingModes". The constructor is private, so the
  * class is used only through its static members.
@@ -16,52 +16,59 @@
 public final class Cr2PersonalFuncsIndex extends D
 {
     /**
-     * Each code is the PF number plus one, so PF0 is 1 and PF31 is 32, which leaves code 0 for
-     * Unknown1.
+     * A code is this offset plus the PF number, so PF0 is 1 and PF31 is 32, which leaves code 0
+     * for Unknown1. The offset is no code itself, so it is private and has no registered name.
+     */
+    private static final int PF_OFFSET = 1;
+
+    /**
+     * Belongs to no PF number, so it is written without PF_OFFSET.
      */
     public static final int Unknown1 = 0;
-    public static final int PF0CustomFuncRegistration = 1;
-    public static final int PF1DisableShootingModes = 2;
-    public static final int PF2DisableMeteringModes = 3;
-    public static final int PF3ManualExposureMetering = 4;
-    public static final int PF4ExposureTimeLimits = 5;
-    public static final int PF5ApertureLimits = 6;
-    public static final int PF6PresetShootingModes = 7;
-    public static final int PF7BracketContinuousShoot = 8;
-    public static final int PF8SetBracketShots = 9;
-    public static final int PF9ChangeBracketSequence = 10;
-    public static final int PF10RetainProgramShift = 11;
+    public static final int PF0CustomFuncRegistration = PF_OFFSET + 0;
+    public static final int PF1DisableShootingModes = PF_OFFSET + 1;
+    public static final int PF2DisableMeteringModes = PF_OFFSET + 2;
+    public static final int PF3ManualExposureMetering = PF_OFFSET + 3;
+    public static final int PF4ExposureTimeLimits = PF_OFFSET + 4;
+    public static final int PF5ApertureLimits = PF_OFFSET + 5;
+    public static final int PF6PresetShootingModes = PF_OFFSET + 6;
+    public static final int PF7BracketContinuousShoot = PF_OFFSET + 7;
+    public static final int PF8SetBracketShots = PF_OFFSET + 8;
+    public static final int PF9ChangeBracketSequence = PF_OFFSET + 9;
+    public static final int PF10RetainProgramShift = PF_OFFSET + 10;
     /**
      * PF11 and PF12 have no constants, so the codes jump from 11 to 14 and nothing is named 12 or
      * 13.
      */
-    public static final int PF13DrivePriority = 14;
-    public static final int PF14DisableFocusSearch = 15;
-    public static final int PF15DisableAFAssistBeam = 16;
-    public static final int PF16AutoFocusPointShoot = 17;
-    public static final int PF17DisableAFPointSel = 18;
-    public static final int PF18EnableAutoAFPointSel = 19;
-    public static final int PF19ContinuousShootSpeed = 20;
-    public static final int PF20LimitContinousShots = 21;
-    public static final int PF21EnableQuietOperation = 22;
+    public static final int PF13DrivePriority = PF_OFFSET + 13;
+    public static final int PF14DisableFocusSearch = PF_OFFSET + 14;
+    public static final int PF15DisableAFAssistBeam = PF_OFFSET + 15;
+    public static final int PF16AutoFocusPointShoot = PF_OFFSET + 16;
+    public static final int PF17DisableAFPointSel = PF_OFFSET + 17;
+    public static final int PF18EnableAutoAFPointSel = PF_OFFSET + 18;
+    public static final int PF19ContinuousShootSpeed = PF_OFFSET + 19;
+    public static final int PF20LimitContinousShots = PF_OFFSET + 20;
+    public static final int PF21EnableQuietOperation = PF_OFFSET + 21;
     /**
      * PF22 has no constant either, so code 23 has no name and the list goes from 22 to 24.
      */
-    public static final int PF23SetTimerLengths = 24;
-    public static final int PF24LightLCDDuringBulb = 25;
-    public static final int PF25DefaultClearSettings = 26;
-    public static final int PF26ShortenReleaseLag = 27;
-    public static final int PF27ReverseDialRotation = 28;
-    public static final int PF28NoQuickDialExpComp = 29;
-    public static final int PF29QuickDialSwitchOff = 30;
-    public static final int PF30EnlargementMode = 31;
-    public static final int PF31OriginalDecisionData = 32;
+    public static final int PF23SetTimerLengths = PF_OFFSET + 23;
+    public static final int PF24LightLCDDuringBulb = PF_OFFSET + 24;
+    public static final int PF25DefaultClearSettings = PF_OFFSET + 25;
+    public static final int PF26ShortenReleaseLag = PF_OFFSET + 26;
+    public static final int PF27ReverseDialRotation = PF_OFFSET + 27;
+    public static final int PF28NoQuickDialExpComp = PF_OFFSET + 28;
+    public static final int PF29QuickDialSwitchOff = PF_OFFSET + 29;
+    public static final int PF30EnlargementMode = PF_OFFSET + 30;
+    public static final int PF31OriginalDecisionData = PF_OFFSET + 31;
 
     /**
      * Registers the names and values of the Canon CR2 PersonalFuncs tags.
      */
     static
     {
+        // PF_OFFSET must stay a compile-time constant, or the fields built on it would stop being
+        // constant expressions.
         // The fields above are constant expressions, so reading one, such as PF13DrivePriority,
         // does not initialize the class and does not run this block. The names are registered only
         // once something else initializes the class. The anonymous Descriptor subclass makes its
@@ -70,8 +77,8 @@
         register(new Descriptor(Cr2PersonalFuncsIndex.class, Integer.class)
         {
             {
-                // Every constant declared above appears here exactly once, in the same order,
-                // paired with its own name as a string.
+                // Every public constant declared above appears here exactly once, in the same
+                // order, paired with its own name as a string.
                 addValue("Unknown1", Unknown1);
                 addValue("PF0CustomFuncRegistration", PF0CustomFuncRegistration);
                 addValue("PF1DisableShootingModes", PF1DisableShootingModes);
